ScrollFlingHelper works out for itself, in almost every function, which orientation is active and which half of a packed Long belongs to it. The same shifts and masks recur throughout, settle keeps a 1-or-2 code in a local called horizontal, and getDominantVelocity calls the vertical half xVel. A mistake in any one copy would send a fling along the wrong axis, and a reader cannot easily tell which copy is right. Restructure this so that the axis choice and the packed layout are each defined once and named correctly. Public signatures and all results must stay exactly the same.

The class moves a fling along one orientation, but velocities and offsets travel as two floats packed into a Long. Every function that reads or writes a single float of such a Long therefore has to answer two questions: which orientation is active, and which 32 bits hold the matching float. At present getMainAxisVelocity, composeVelocity and getDominantVelocity answer both questions inline, settle and computeFlingDistance answer the first, and that repetition is what I want to remove.

The copies are easy to count. The comparison with WorkerConfig.Horizontal appears in settle, computeFlingDistance, getMainAxisVelocity and composeVelocity, and again in getDominantVelocity next to a comparison with WorkerConfig.Vertical. Unpacking with intBitsToFloat is written out twice in getMainAxisVelocity and four times in getDominantVelocity, while composeVelocity spells out floatToRawIntBits four times across its two branches.

The names make this worse. In settle, a local called horizontal holds 1 or 2, so it reads like a flag or a component when it is really an argument that tells Velocity.a which axis is meant. In getDominantVelocity, xVel comes from the low 32 bits and yVel from the high 32 bits, yet composeVelocity puts the horizontal float in the high half. The two names are thus swapped relative to the layout that the rest of the class uses. The result is correct, but only because the comment and the branches talk about halves and not about x and y.

The one statement of the layout is also in an odd place: a comment about composeVelocity sits above getMainAxisVelocity. I prefer to state the layout in the file header, because it applies to every packed value in the class, and to let each function's comment describe that function.

My approach is to give each question a single answer. A private isHorizontal property holds the orientation test, and a private mainAxisSelector derives the 1 or 2 from it. Three small private functions, packFloats, horizontalOf and verticalOf, are then the only code in the class that handles the bits. The public functions keep their names, parameters and return types and are expressed in those terms.

I considered storing the axis in a field computed at construction, since it looks like a constant. That would be wrong, because orientation is a var in the constructor and can be reassigned. Both properties therefore have getters that read orientation on every access. This also preserves the present timing in computeFlingDistance: the orientation used to pack the result is read after scope.ease returns, exactly as the nested call does today.

A small wrapper class for a packed pair would be tidier in isolation, but it does not fit here. Callers elsewhere pass raw Long values: TaskCallback feeds the result of composeVelocity into applyReverseLong and then into computeFlingDistance, and FlowCollectContinuation passes 0L to performFling. Changing those types would spread the work over other files for no change in behaviour, so private helpers that take and return Long are the better size.

In computeFlingDistance the locally consumed part is a single expression, five calls deep, with an if/else at its centre. I break it into three named steps: drop the off-axis component, ease the reversed main-axis value, then pack the result and undo the reversal. Take Horizontal, reverse on, 10f horizontally and 4f vertically available, and a scope that returns -4f. Today the vertical 4f is dropped, scope receives -10f, and consumed has 4f on the horizontal axis. The three steps pass on the same -10f and produce the same 4f.

The function also gets a short comment on how the two axes are treated, because that is not obvious from the signature. The parent is handed the whole packed pair through mapIndex, whereas this helper consumes only along the main axis. The parameter is called velocity although it is a distance, but I leave the name alone, since a Kotlin caller may pass it as a named argument.

Packing needs care with negative values. For composeVelocity(-4f) with a vertical orientation, the raw bits are 0xC0800000, and toLong sign-extends them, so without the mask the upper half would be filled with ones. The present branch masks the low half and returns 0x00000000C0800000, and packFloats(0f, -4f) masks it in the same way and returns the same Long. With Horizontal, both forms give 0xC080000000000000. I put a comment beside the mask because it looks redundant until one thinks of a negative float.

The zero check in composeVelocity has to stay ahead of the packing. An input of -0f equals 0f in this comparison, so it returns 0L today, whereas packing it directly would set the sign bit of one half. I keep that check and its comment as they are and replace only the branch that follows.

In getDominantVelocity I keep the atan2 calculation and the comparison with Math.PI / 4. A direct comparison of the two magnitudes looks simpler, but the angle is rounded to a float first, so values that differ only in the last bits could land on the other side of the threshold. For a vertical 3f and a horizontal 1f the angle is about 1.249, so Vertical returns 3f and Horizontal returns 0f, both before and after. The comparison with WorkerConfig.Vertical also stays explicit. Writing it as the negation of isHorizontal would give a different answer if WorkerConfig has any further value, and nothing here rules that out.

One detail needs the compiler's confirmation. PackedOffset.copy receives the literals 1 and 2 today and would now receive an Int property. Velocity.a already takes the same code from an Int local in settle, so copy probably declares an Int as well, and the build settles the question at once.

Tests should pin down exact results, since the aim is that no caller notices anything. For both orientations I would check that composeVelocity followed by getMainAxisVelocity returns the input for positive and negative values, that -0f packs to 0L, and that the raw Long for -4f matches the constants above. For getDominantVelocity, the useful cases are vertical dominance, horizontal dominance, equal magnitudes and two zeros. One more test should reassign orientation on an existing helper and check that the next call follows the new axis, because that is what a cached value would break.

@@ -5,6 +5,9 @@
  * directly. performFling runs its block through state with isFlinging set meanwhile and returns
  * the velocity left in a holder. computeFlingDistance splits a delta into parent pre-consumption,
  * local easing and parent post-consumption, notifying view-tree scroll listeners in between.
+ *
+ * Every packed pair holds the horizontal float in the high 32 bits and the vertical one in the low
+ * 32 bits. Only packFloats, horizontalOf and verticalOf handle those bits directly.
  */
 package unnamed
 
@@ -27,6 +30,19 @@
     var decay: FloatEasing = IdentityEasing()
     val scrollListener: ScrollListener = ScrollListener(this)
     val snapHandler: CompletionHandler = CompletionHandler(9, this)
+
+    /**
+     * Read from orientation on every access, because orientation can be reassigned.
+     */
+    private val isHorizontal: Boolean
+        get() = orientation == WorkerConfig.Horizontal
+
+    /**
+     * Tells Velocity.a and PackedOffset.copy which axis is the main one: 1 for Horizontal, 2
+     * otherwise.
+     */
+    private val mainAxisSelector: Int
+        get() = if (isHorizontal) 1 else 2
 
     suspend fun performFling(velocity: Long): Velocity {
         // Starts at the incoming velocity; the block may overwrite it, and whatever it holds
@@ -54,8 +70,7 @@
         // true.
         if (animate && parentScope is FlingHandler) return
 
-        val horizontal = if (orientation == WorkerConfig.Horizontal) 1 else 2
-        val composed = Velocity.a(velocity, 0f, 0f, horizontal)
+        val composed = Velocity.a(velocity, 0f, 0f, mainAxisSelector)
 
         val performFling = ScrollFlingBlock(this, null)
         val effect = flingBehavior
@@ -67,6 +82,10 @@
         }
     }
 
+    /**
+     * Takes and returns a packed distance. The parent is offered both components, while this helper
+     * itself consumes only along the main axis.
+     */
     fun computeFlingDistance(scope: FloatEasing, velocity: Long, source: Int): Long {
         val preParent = layoutInfo.node?.parentNode()
         // Zero when there is no node or parent, so all of velocity stays available.
@@ -75,21 +94,9 @@
         val available = PackedOffset.minus(velocity, preConsumed)
         // Reversal is applied on the way in and undone on the way out: with reverse on and 10f
         // available on the main axis, scope gets -10f; if it returns -4f, consumed is 4f.
-        val consumed = applyReverseLong(
-            composeVelocity(
-                scope.ease(
-                    getMainAxisVelocity(
-                        applyReverseLong(
-                            if (orientation == WorkerConfig.Horizontal) {
-                                PackedOffset.copy(available, 0f, 1)
-                            } else {
-                                PackedOffset.copy(available, 0f, 2)
-                            }
-                        )
-                    )
-                )
-            )
-        )
+        val mainAxisOnly = PackedOffset.copy(available, 0f, mainAxisSelector)
+        val eased = scope.ease(getMainAxisVelocity(applyReverseLong(mainAxisOnly)))
+        val consumed = applyReverseLong(composeVelocity(eased))
 
         // Notify the view tree's scroll listeners; the hidden dispatch method is looked up once and cached
         if (owner.isAttached) {
@@ -124,53 +131,52 @@
         return if (reverse) PackedOffset.times(l, -1f) else l
     }
 
+    private fun packFloats(horizontal: Float, vertical: Float): Long {
+        val high = java.lang.Float.floatToRawIntBits(horizontal).toLong() shl 32
+        // toLong sign-extends, so without the mask a negative vertical float would overwrite the
+        // high half.
+        val low = java.lang.Float.floatToRawIntBits(vertical).toLong() and 0xFFFFFFFFL
+        return high or low
+    }
+
+    private fun horizontalOf(l: Long): Float {
+        return java.lang.Float.intBitsToFloat((l shr 32).toInt())
+    }
+
+    private fun verticalOf(l: Long): Float {
+        return java.lang.Float.intBitsToFloat((l and 0xFFFFFFFFL).toInt())
+    }
+
     suspend fun withDispatcher(dispatcher: DispatcherSet, block: suspend FloatEasing.() -> Unit) {
         state.computeEffect(dispatcher, ScrollScopeBlock(this, block, null, 27))
     }
 
     /**
-     * composeVelocity puts the horizontal float in the high 32 bits and the vertical one in the
-     * low 32 bits.
+     * The signed main-axis component of a packed pair; the other component is ignored.
      */
     fun getMainAxisVelocity(l: Long): Float {
-        return if (orientation == WorkerConfig.Horizontal) {
-            java.lang.Float.intBitsToFloat((l shr 32).toInt())
-        } else {
-            java.lang.Float.intBitsToFloat((l and 0xFFFFFFFFL).toInt())
-        }
+        return if (isHorizontal) horizontalOf(l) else verticalOf(l)
     }
 
     fun composeVelocity(f: Float): Long {
         // Also maps -0f to 0L, which the bit packing would not.
         if (f == 0f) return 0L
-        return if (orientation == WorkerConfig.Horizontal) {
-            java.lang.Float.floatToRawIntBits(f).toLong() shl 32 or (java.lang.Float.floatToRawIntBits(0f).toLong() and 0xFFFFFFFFL)
-        } else {
-            java.lang.Float.floatToRawIntBits(0f).toLong() shl 32 or (java.lang.Float.floatToRawIntBits(f).toLong() and 0xFFFFFFFFL)
-        }
+        return if (isHorizontal) packFloats(f, 0f) else packFloats(0f, f)
     }
 
     fun getDominantVelocity(l: Long): Float {
-        val xVel = Math.abs(java.lang.Float.intBitsToFloat((l and 0xFFFFFFFFL).toInt()))
-        val yVel = Math.abs(java.lang.Float.intBitsToFloat((l shr 32).toInt()))
-        // The angle is at least π/4 when the low half's magnitude is at least the high half's. The
-        // signed low half is returned only for Vertical, otherwise the high half only for
-        // Horizontal, and 0f in the mismatched cases. With low 3 and high 1, Vertical gives 3 and
-        // Horizontal gives 0.
-        val angle = Math.atan2(xVel.toDouble(), yVel.toDouble()).toFloat()
+        val horizontal = horizontalOf(l)
+        val vertical = verticalOf(l)
+        // The angle is at least π/4 when the vertical magnitude is nonzero and at least the
+        // horizontal one. The signed vertical component is then returned only for Vertical,
+        // otherwise the horizontal one only for Horizontal, and 0f in the mismatched cases. With
+        // vertical 3 and horizontal 1, Vertical gives 3 and Horizontal gives 0.
+        val angle = Math.atan2(Math.abs(vertical).toDouble(), Math.abs(horizontal).toDouble()).toFloat()
 
         return if (angle >= Math.PI / 4) {
-            if (orientation == WorkerConfig.Vertical) {
-                java.lang.Float.intBitsToFloat((l and 0xFFFFFFFFL).toInt())
-            } else {
-                0f
-            }
+            if (orientation == WorkerConfig.Vertical) vertical else 0f
         } else {
-            if (orientation == WorkerConfig.Horizontal) {
-                java.lang.Float.intBitsToFloat((l shr 32).toInt())
-            } else {
-                0f
-            }
+            if (isHorizontal) horizontal else 0f
         }
     }
 }
